Creating an invoice copes badly with two empty values. A blank request id fails with a bare NullPointerException, after the offline receipt counter may already have moved, and a successful response with an empty invoice list fails with an index error. Each case should give a clear message in the existing style, and a blank request id must leave the counter untouched. It is acceptable that operation GID failures now get logged too.

The blank request id is a problem of both order and message. `collect` calls `getOperationResourceGID` first, and that call receives an `onCounterChange` callback that writes to `repository.counter`. Only afterwards, inside the `try`, does `requestId.value.nullIfBlank()!!` test the id. A blank id therefore fails after the counter may have been changed for an invoice that is never sent, and the NullPointerException does not say which value was missing. The neighbouring check for the previous request id already throws a RuntimeException with the text "Empty previousRequestId.", so this one should read the same way.

Replacing `!!` with a descriptive throw would fix the message but not the counter. Moving the check up beside the previous request id would protect the counter, but the failure would then leave the `try` and lose the log entry it gets today. I prefer to keep the check as the first step of the `try` and request the operation GID right after it. The GID arguments stay the same, and the GID is still ready before the request body needs it. The side effect is that an exception from `getOperationResourceGID` is now logged by the catch before being rethrown, which seems useful for a step that touches the counter.

The second case is in the success branch. `data?.invoices?.get(0)` handles a null body and a null `invoices`, but `get(0)` on an empty collection throws an index exception before the `?: throw` with "Error create invoice - getting first" can apply. `firstOrNull()` returns null for an empty collection, so this case reaches the same exception as the null ones. I do not want to search for the first non-null element instead: a null first element is treated as an error today, and emitting a later invoice would change that result.

Take a request id of "   " with a counter of 41, and suppose the manager reports 42 through the callback. Under the present lines `repository.counter` becomes 42 and then the NullPointerException is thrown. Under the new lines RuntimeException("Empty requestId.") is thrown and the counter stays at 41. For a successful response whose `invoices` is an empty list, the present lines throw an index exception, while the new ones throw "Error create invoice - getting first". A response with one invoice emits that invoice in both versions.

Callers that catch RuntimeException still catch the blank id failure, because NullPointerException is a subclass of it; code that catches NullPointerException specifically would be affected, though that is probably nowhere. Tests should pin down that a blank id throws the new message, never calls `getOperationResourceGID` and leaves the counter alone. They should also check that an empty `invoices` gives the getting-first message with nothing emitted, and that with two invoices only the first is emitted.

@@ -49,19 +49,20 @@
             .getRequestId(idempotence.prevRequestId, idempotence.callerId)
         val previousRequestId = IdempotenceHelper.getPreviousRequestId(idempotence, repository.idempotenceManager)
             ?: throw RuntimeException("Empty previousRequestId.")
-        val operationResourceGID = repository.idempotenceManager.getOperationResourceGID(
-            productPrefix = repository.productPrefix,
-            prevOperationResourceSpoGid = idempotence.prevOperationSPOGID,
-            offlineReceiptCounter = repository.counter,
-            onCounterChange = {
-                repository.counter = it
-            }
-        )
 
         try {
-            // A null from nullIfBlank fails here with NullPointerException from !!, which the
-            // catch below logs and rethrows.
-            val key = requestId.value.nullIfBlank()!!
+            // The request id is checked before the operation GID is requested, so a blank id fails
+            // without changing repository.counter; the catch below logs and rethrows the exception.
+            val key = requestId.value.nullIfBlank()
+                ?: throw RuntimeException("Empty requestId.")
+            val operationResourceGID = repository.idempotenceManager.getOperationResourceGID(
+                productPrefix = repository.productPrefix,
+                prevOperationResourceSpoGid = idempotence.prevOperationSPOGID,
+                offlineReceiptCounter = repository.counter,
+                onCounterChange = {
+                    repository.counter = it
+                }
+            )
             // Arguments are positional, so their order must match InvoiceRequestV3's constructor;
             // the empty strings, 0 and false are sent as literal values, and only the constructor
             // fields, items and the operation GID vary between calls.
@@ -102,9 +103,9 @@
             )
             if (response.isSuccessful) {
                 val data: Invoices? = response.body()
-                // Only the element at index 0 is emitted; a null body, null invoices or a null
-                // first element all end in the getting-first exception.
-                val firstItem: InvoiceDataGETV2Resource? = data?.invoices?.get(0)
+                // Only the first element is emitted; a null body, null or empty invoices, or a
+                // null first element all end in the getting-first exception.
+                val firstItem: InvoiceDataGETV2Resource? = data?.invoices?.firstOrNull()
                 firstItem?.let { resource ->
                     collector.emit(resource)
                 } ?: throw Exception("Error create invoice - getting first")
